The language list takes its selected row once, when the adapter is built, and offers no way to change it afterwards. A tap reports the row's position to the listener, but the check icon and the blue text stay on the old language, so a screen that keeps the list open has to build a new adapter to show the new choice. Let the owner of the list move the mark to another row, or clear it, on the existing adapter. Only the affected rows should refresh, without flicker. Taps alone must still not move the mark.

The row at `selectIndex` gets the visible check icon and the blue text, and every other row gets a hidden icon and grey text. The comment above the click listener states the limit plainly: nothing in this class changes `selectIndex`, so a tap only reports the position. The listener can learn that another language was chosen, but it has no means of telling the adapter to show that choice. The only way to move the mark is to construct another `LanguagesAdapter` with a different index, which is a heavy way to update two rows.

The obvious shortcut is to assign `selectIndex` inside the click listener, but I don't want that. `MeFragment` already builds the adapter with a starting index and sets its own listener, and it may well do something with a tap that can fail or be cancelled before the language really changes. If the adapter moved the mark by itself, the list could show a language that is not in use. So the tap keeps its present meaning, and the owner gets a public `setSelectIndex` to call when it considers the choice made. The constructor and the listener interface keep their shape, so the existing caller needs no change, although it has to call the new method if it wants the mark to move.

Inside `setSelectIndex`, I keep the previous index, store the new one and notify the adapter about just those two positions. `notifyDataSetChanged` would also give the right picture, but it rebinds every visible row for a change that concerns at most two. A plain `notifyItemChanged` is narrower, yet with the default item animator it cross-fades the row between two view holders, which shows as a short blink. Passing a payload lets that animator reuse the same holder, so the icon and the colour simply switch in place.

A payload only pays off if the bind honours it, so I override the `onBindViewHolder` variant that receives the payload list. When every entry is `PAYLOAD_SELECTION`, only the icon and the colour are set again. In any other case, including an empty list, the call goes to `super`, which runs the ordinary full bind. Checking all entries, and not merely whether one is present, means that a different payload merged into the same update still leads to a full bind.

Both paths need the same marking code, so the existing `if (position == selectIndex)` block becomes the body of `bindSelection`. For that I set the click listener before the marking in the full bind. The order makes no difference to the result, since the two touch separate things. The assignment of `View.INVISIBLE` ahead of the block can go, because both branches set the icon's visibility anyway, as the comment there says.

Indices outside the list deserve care. The constructor accepts any `Int`, and an index such as -1 simply matches no row, so every row is unmarked. I give `setSelectIndex` the same meaning, which makes it a way to clear the mark. Such an index must not reach `notifyItemChanged`, though, so each of the two positions is checked against `languages.indices` first. Setting the index that is already current returns early and notifies nothing.

Take three languages with `selectIndex` 0 and a tap on the last row. At present the listener receives 2, `selectIndex` stays 0, and row 0 keeps the check icon. With the new method, the listener still receives 2 and nothing moves until the owner calls `setSelectIndex(2)`. Then positions 0 and 2 are notified, row 0 gets a hidden icon and `#595959`, and row 2 gets the visible icon and the blue text. Starting from -1, `setSelectIndex(1)` notifies position 1 only.

A test should register an adapter data observer and check exactly these notifications: two for a move between valid rows, one when either index is outside the list, and none for the same index. It should also pin down that a tap on its own triggers no notification, and that a bind with the selection payload leaves the row's text untouched. The comments that describe the fixed `selectIndex` have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists language names in a RecyclerView, marking the row at selectIndex with a visible check icon
  * and blue text and every other row with a hidden icon and grey text. A tap on a row is passed as
- * its position to the listener set through setOnItemClickListener.
+ * its position to the listener set through setOnItemClickListener; the check mark itself moves only
+ * through setSelectIndex.
  */
 package com.garvera.winner.ui.main
 
@@ -36,7 +37,24 @@
     override fun onBindViewHolder(holder: LanguagesAdapter.ViewHolder, position: Int) {
         val lang = languages[position]
         holder.itemView.findViewById<TextView>(R.id.tvLanguage).text = lang
-        holder.itemView.findViewById<ImageView>(R.id.ivChoose).visibility = View.INVISIBLE
+        // The listener captures the position of this bind; a tap only reports that position and
+        // leaves it to the owner to move the check mark through setSelectIndex.
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_language_item).setOnClickListener {
+            onItemClickListener?.onItemClick(position)
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguagesAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguagesAdapter.ViewHolder, position: Int) {
         // Both branches set icon and colour, since a recycled row may still carry the other state
         // from an earlier bind.
         if (position == selectIndex) {
@@ -47,11 +65,6 @@
             holder.itemView.findViewById<ImageView>(R.id.ivChoose).visibility = View.INVISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvLanguage)
                 .setTextColor(Color.parseColor("#595959"))
-        }
-        // The listener captures the position of this bind; nothing in this class changes
-        // selectIndex, so a tap only reports the position and does not move the check mark.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_language_item).setOnClickListener {
-            onItemClickListener?.onItemClick(position)
         }
     }
 
@@ -65,4 +78,19 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    // Moves the check mark to the given row; an index outside the list leaves every row unmarked.
+    fun setSelectIndex(selectIndex: Int) {
+        val previousIndex = this.selectIndex
+        if (previousIndex == selectIndex) return
+        this.selectIndex = selectIndex
+        for (index in listOf(previousIndex, selectIndex)) {
+            if (index in languages.indices) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        // Payload for a change that touches only the check icon and text colour of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
